The PIN creation tests look at the stored PIN only after both entries have been typed. An app that saved the PIN on the first entry, or on a fifth digit, and took it back when the confirmation differed would still pass. The tests should also show that nothing is saved before the confirmation, and an ordinary four-digit mismatch should have its own case.

createPinFromProfile types firstEntry and then pin on PIN_ENTER, with nothing between the two typePin calls. Whatever the app does after the first entry is therefore only seen through what is left once the second entry is complete. The fifth-digit test has the same blind spot. It is named after what a fifth digit must not do, yet its assertNull and assertEquals run only after a confirmation that differs anyway, so the mismatch alone is enough to explain a missing PIN.

Suppose the app wrote the PIN as soon as the first entry was complete and cleared it again on a mismatch. With "1357" typed twice, the stored value at the end is "1357", which is exactly what a correct app leaves. With "13579" followed by "2468", the mismatch clears the value, storedPin() is null and the last screen is PIN_ENTER, so the present checks pass as well. A user who left the screen between the two entries would nevertheless have an unconfirmed PIN. With a check between the entries, both inputs fail at that point, because storedPin() returns "1357" where null is required.

I put the check in createPinFromProfile itself rather than only in the fifth-digit test, because the rule holds for every run: one entry never sets a PIN. Every test that goes through the function then gets the check, including those where the entries match. The check is the same pair of assertions that the fifth-digit test already ends with, so I move them into one small function and call it in both positions. It first waits for the compose rule to become idle, so that it does not read the state while the app is still handling the last tap. The assertion that the last screen is PIN_ENTER relies on the confirmation sharing that route with the first entry. This is probably so, since the function waits for PIN_ENTER only once before typing both entries, but it should be confirmed when the tests are run.

The fifth-digit test also serves as the only mismatch test here, and it mixes two conditions. If it fails, it is unclear whether the extra digit or the differing confirmation is to blame. A separate case with "1357" and then "2468" covers the plain mismatch, and it expects no stored PIN and PIN_ENTER as the last screen. The fifth-digit case keeps its inputs and its final checks, and the check after "13579" now speaks directly to what its name promises.

One question stays open on purpose. If the app counted the 9 as the first digit of the confirmation, it would compare "9246" with "1357" and still store nothing, so these inputs do not tell that apart from a dropped digit. Pinning that down would need a decision about the intended behaviour of the PIN screen, and the test's name only promises that the fifth digit does not confirm the entry.

@@ -61,7 +61,19 @@
         compose.onNodeWithText(compose.text(R.string.biometric_enable_desc_short_disabled)).performClick()
         compose.waitForScreen(PIN_ENTER)
         compose.typePin(firstEntry)
+        // One entry alone sets nothing, whether or not the confirmation will match it.
+        assertNoPinSet()
         compose.typePin(pin)
+    }
+
+    /**
+     * No PIN is stored and the app still asks for one. Waits for the last tap to be handled
+     * first, so that a PIN stored by that tap is not missed.
+     */
+    private fun assertNoPinSet() {
+        compose.waitForIdle()
+        assertNull(storedPin())
+        assertEquals(PIN_ENTER, screens().last())
     }
 
     @Test
@@ -76,12 +88,18 @@
 
     @Test
     fun aFifthDigitTappedWhileTheFirstEntryIsTakenDoesNotConfirmIt() {
-        // The confirmation differs from the first entry, so no PIN may be stored.
+        // createPinFromProfile checks right after the fifth digit that it has not set the PIN.
         createPinFromProfile("2468", firstEntry = "13579")
-        // A five-digit first entry against a four-digit confirmation leaves no PIN stored and the
-        // app still on PIN_ENTER.
-        assertNull(storedPin())
-        assertEquals(PIN_ENTER, screens().last())
+        // The confirmation differs from the first entry, so there is still no PIN stored and the
+        // app is still on PIN_ENTER.
+        assertNoPinSet()
+    }
+
+    @Test
+    fun aConfirmationThatDiffersStoresNoPin() {
+        // Four digits each time, so only the mismatch can keep the PIN from being stored.
+        createPinFromProfile("2468", firstEntry = "1357")
+        assertNoPinSet()
     }
 
     @Test
